The notifications row in the settings screen sends one intent: the app notification settings action, with only the platform's APP_PACKAGE extra. That extra is only read from Android 8.0. Devices that have no activity for the action, such as pre-Lollipop releases or trimmed-down builds, get an ActivityNotFoundException from startActivity, and the tap crashes the app. The row should reliably take the user to this app's notification controls on every supported release. Where that exact page is unavailable, it should fall back to the app's system info page. A tap should never crash.

In the listener, every option code outside 0 to 3 reaches the default branch. The settings screen wires the notifications row with code 4, so that row is the only caller of this branch. The branch builds an Intent with the action "android.settings.APP_NOTIFICATION_SETTINGS", adds the app's package name under "android.provider.extra.APP_PACKAGE", and passes it straight to hostFragment.startActivity. Nothing around that call checks the Android version, and nothing catches a failure.

This causes two separate problems. The first is the extra. The APP_PACKAGE key is the contract from Android 8.0 (API 26) onwards. On releases before that, the notification page probably reads the older "app_package" and "app_uid" extras. Sent only the new key, it probably opens without knowing which app it is for, or fails to open properly. The second problem is worse. If no activity matches the action, startActivity throws ActivityNotFoundException. That exception is not caught anywhere in onClick, so tapping a settings row takes the whole app down. Pre-Lollipop releases have no activity for this action, and customised builds might not export it either.

What I want is an ordered attempt. First comes this app's notification page, with the extras that fit the running release. If that cannot start, next comes the app's details page in system settings, which exists on every release this app supports and links on to notification controls. If even that cannot start, the tap does nothing.

I am choosing to try startActivity and catch ActivityNotFoundException, rather than asking the PackageManager whether the intent resolves. On Android 11 and later, package visibility rules can make resolveActivity return null for activities that would actually start, unless the manifest declares queries. That would push the user to the fallback for no reason. Catching the exception that the platform raises when nothing handles the intent is the direct test of the real condition. I keep that try and catch in a small static helper, tryStartSettings, which returns whether the start succeeded. The default branch then reads as a short chain of attempts.

Building the intents also goes into two small static helpers, so the version logic stays out of the switch. The notification intent keeps exactly today's action string. On Build.VERSION.SDK_INT at or above Build.VERSION_CODES.O, it keeps exactly today's extra as well, so behaviour on current devices is unchanged. Below O, it puts "app_package" with the package name and "app_uid" with context.getApplicationInfo().uid. The fallback uses the "android.settings.APPLICATION_DETAILS_SETTINGS" action with a data URI made by Uri.fromParts("package", packageName, null). That is the form that page expects. I write both actions and extras as string literals, because the file already names the intent action and extra that way rather than through Settings constants. I also keep requireContext as the way the branch gets a Context, now read once into a local. A detached fragment still throws IllegalStateException there, just as it does today.

I considered a third step that shows a toast when every attempt fails. That would need a message string, and I do not know of a suitable resource, so the final outcome is a silent no-op. For a tap on a settings row, that is acceptable. The point is to replace the crash, not to add new UI.

Beyond the switch, only a few other parts of the file need touching. The header comment says any other code opens the system notification settings for this app. That now has to describe the fallback and the no-crash outcome. The imports gain ActivityNotFoundException, Context, Uri and Build. All of them are platform classes, so no dependency changes. The inline comment in the default branch about the APP_PACKAGE extra also becomes wrong as it stands, because that extra is now only one of two cases. I rewrite it to describe the ordering of the attempts, and I put the version explanation next to the code in the helper.

Option codes 0 to 3 are untouched. Their preference writes, their toasts, and the navigation guard on R.id.settingFragment are the same, and the constructor signature and public fields are unchanged. The calls that build listeners with codes 0, 1, 2, 3 and 4 still compile and behave the same for the first four.

Here are two examples. On an Android 12 device, code 4 today starts the notification page with APP_PACKAGE set to the package name. Under the new lines, the first attempt builds the identical intent and the first tryStartSettings returns true, so the branch returns with the same result. On a device where nothing handles "android.settings.APP_NOTIFICATION_SETTINGS", today the tap throws ActivityNotFoundException out of onClick. Under the new lines, the first attempt returns false and the details intent for "package:" plus the package name is started instead. If that one is also unhandled, the second helper call returns false and the click simply ends. An Android 7.1 device, at API level 25, now receives app_package and app_uid instead of APP_PACKAGE.

A test should pin several things down. On API 26 and above, the first intent has the notification action and the APP_PACKAGE extra, and carries no legacy extras. Below 26, the legacy pair is present, and app_uid equals the application's uid. When the first start throws ActivityNotFoundException, a second start is made with the application details action and a package data URI. When both throw, onClick completes without an exception. A Robolectric-style shadow that rejects the notification action would exercise the fallback without a real device.

@@ -2,11 +2,17 @@
  * Handles clicks from several SettingFragment rows with one listener class, where the option code
  * chosen at construction selects the action. Codes 0 to 2 store a dark-mode value in
  * AppPreferences and call showResetToast. Code 3 navigates to the data screen. Any other code
- * opens the system notification settings for this app.
+ * opens the system notification settings for this app, using the extras the running release
+ * understands; when that page cannot be started it falls back to the app's system info page,
+ * and when neither can be started the click does nothing instead of crashing.
  */
 package app.ui.actions;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.RadioButton;
 
@@ -89,12 +95,47 @@
             default:
                 Fragment hostFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(hostFragment, "this$0");
-                // The Intent carries the app's own package name under the platform's APP_PACKAGE
-                // extra so the system opens this app's page.
-                Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
-                intent.putExtra("android.provider.extra.APP_PACKAGE", hostFragment.requireContext().getPackageName());
-                hostFragment.startActivity(intent);
+                Context context = hostFragment.requireContext();
+                // Try this app's notification page first, then its system info page, which also
+                // links to notification controls; if neither exists the tap is ignored.
+                if (tryStartSettings(hostFragment, buildNotificationSettingsIntent(context))) {
+                    return;
+                }
+                tryStartSettings(hostFragment, buildAppDetailsSettingsIntent(context));
                 return;
         }
     }
+
+    private static Intent buildNotificationSettingsIntent(Context context) {
+        String packageName = context.getPackageName();
+        Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+        // The platform's APP_PACKAGE extra is read from Android 8.0 on; older releases that offer
+        // this page identify the app by the app_package and app_uid extras instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.putExtra("android.provider.extra.APP_PACKAGE", packageName);
+        } else {
+            intent.putExtra("app_package", packageName);
+            intent.putExtra("app_uid", context.getApplicationInfo().uid);
+        }
+        return intent;
+    }
+
+    private static Intent buildAppDetailsSettingsIntent(Context context) {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return intent;
+    }
+
+    /**
+     * Starts the given settings screen and reports whether any activity accepted it, so callers
+     * can fall back to another screen instead of letting ActivityNotFoundException escape.
+     */
+    private static boolean tryStartSettings(Fragment hostFragment, Intent intent) {
+        try {
+            hostFragment.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
